The store only loads its tables when its index is empty. If refresh finds no channels, the index stays empty for good, and every getNotificationForId call rebuilds both tables from scratch. That work never changes the index, because the config is built once and then reused.

The inverted id-to-key table is also only reachable through the raw field. That field stays empty unless something happens to call getNotificationForId first.

The store should load once on first use, whatever the result. It should also offer lookups in both directions on the inverted table that load it on demand.

Today getNotificationForId uses emptiness of the idIndex map as its only signal that nothing has been loaded yet. When the map is empty it calls refresh. Then it tries to clear the memoized flag from lazyCache, submits a TaskRunnable if that succeeds, and re-reads the map. The comment on the emptiness check in getNotificationForId already admits the flaw: an empty index can also mean that refresh ran and produced nothing, and in that case every lookup refreshes again.

I want to know whether that repeated refresh could ever find something new for idIndex. The synchronized block builds source2.config only when it is null and reuses it afterwards. idIndex is derived only from that config and the three static id lists. So once the config exists, every later refresh produces exactly the same idIndex.

Take the case where ChannelRegistry.channelMap has no key 1. The builder then gets no entries and the config is an empty map. Every call such as getNotificationForId(5) walks the config keys again, copies an empty HashMap, and rebuilds the whole inverted table from the MultiMap. All of that happens only to return null. The only table that could differ between those calls is notifications, and only because the MultiMap might have changed. That is an accident of the empty case, not a designed reload path.

The second gap is that notifications, the inverted table, has no reader in this class at all. It is a public AtomicReference that begins as DeviceMap.EMPTY and is filled only as a side effect of refresh. Anyone who wants to ask which key an id belongs to must read the raw field and cast it. They also get an empty map if no getNotificationForId call has happened yet. A reverse lookup is plainly part of this store's job, since the class exists to build and cache exactly these two tables.

My plan is to track loading explicitly rather than infer it from map contents. I will add a private AtomicBoolean that refresh sets after it has published both tables. I will also add a small private ensureLoaded that returns at once when the flag is set. Otherwise it calls refresh and then does the lazyCache flag check and TaskRunnable submission that getNotificationForId does today. getNotificationForId then becomes ensureLoaded followed by a read of idIndex. Its null return for an id missing from the index stays as it is.

I set the loaded flag at the very end of refresh, after this.notifications.set. A reader that sees it true is therefore guaranteed to see both new maps, because both sets happen before the flag is written. Setting it before the notifications publish would let a reverse lookup read a stale or empty inverted map while believing the store is loaded.

I considered keeping the emptiness test and adding a second condition next to it. That would keep two notions of "loaded" alive and still need the flag, so it is better to replace the test outright.

I also considered an AtomicReference holding a sentinel instead of DeviceMap.EMPTY. That would change what the public idIndex field holds before loading, and other code may read it. The separate boolean leaves both public fields exactly as they are today.

On the TaskRunnable: previously it could be submitted only on a lookup that found the index empty. The index starts empty, so in practice that was the first lookup. With the new lines it is submitted on the first lookup that finds the store not loaded, which is the same moment.

There is one edge. If something calls refresh directly before any lookup, the store is already loaded and no lookup submits the task. The TaskRunnable registers an EventDispatcher on the resolver's callback registry, and that dispatcher is probably what calls refresh later. It only exists after the task runs, so the edge should not occur in practice. That is worth checking, but it does not change how the task is gated, since the getAndSet(false) guard still lets it run at most once.

The new public readers are getKeyForNotificationId and getNotificationIdsForKey. Both call ensureLoaded first, so they work even when nothing else has touched the store.

getKeyForNotificationId(int) returns the Integer key from the inverted map, or null when no key lists the id. getNotificationIdsForKey(int) walks the inverted map's keys and collects the ids whose value equals the requested key. It returns them as an unmodifiable list in the map's key order.

The inverted table keeps only the last key visited for an id listed under several keys, and the new lines keep that rule. Using the existing comment's example, 7 maps to [1, 2] and then 9 maps to [2]. getKeyForNotificationId(1) gives 7 and getKeyForNotificationId(2) gives 9. getNotificationIdsForKey(7) gives [1], getNotificationIdsForKey(9) gives [2], and an unknown key such as 4 gives an empty list. I document that an id appears under one key only, so nobody expects the reverse listing to rebuild the MultiMap's original lists.

With the earlier example of an empty config, the behaviour changes as follows. Under the present lines, three calls to getNotificationForId(5) run refresh three times and return null each time. Under the new lines, the first call runs refresh once, sets the loaded flag and returns null, and the next two read the published empty index and return null without rebuilding anything. When the config does have entries, behaviour is unchanged apart from the flag. The first lookup refreshes, and later ones read idIndex directly, just as the non-empty branch did before.

Two threads can still both see the flag unset and both run refresh, as they could both see an empty index before. That is harmless. The config is built under the holder's monitor, each table is published with a single set, and the flag only ever goes from false to true.

Several comments need to match the new behaviour. The class header must describe loading on first lookup through any of the three readers. The notifications field comment must mention its readers, the idIndex and constructor comments must stop naming getNotificationForId as the only trigger, and the comment about empty maps refreshing again goes away with the code it described.

The imports gain ArrayList, Collections and List for the reverse listing. Callers are unaffected. The service factory's retrieval of the store does not change, and the TaskRunnable still reads store.resolver and store.executor, which stay public and unchanged.

A test should pin down four things. Repeated lookups against an empty config refresh only once. The TaskRunnable is submitted once, on the first lookup. The reverse lookups work before any getNotificationForId call. And the 7/9 example gives the key and list results above.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches two lookup tables for notifications. idIndex maps an id to a ConfigSnapshot
  * holding its ChannelRegistry and three list-membership flags. notifications maps each id listed
- * in the source's MultiMap back to its key. getNotificationForId fills idIndex lazily through
- * refresh and, the first time its memoized flag allows, submits a TaskRunnable to the executor.
- * refresh builds the ConfigHolder's config once under that holder's monitor, then rebuilds both
- * tables and publishes each with a single AtomicReference.set.
+ * in the source's MultiMap back to its key. The first lookup, through getNotificationForId,
+ * getKeyForNotificationId or getNotificationIdsForKey, loads both tables through refresh and, when
+ * its memoized flag allows, submits a TaskRunnable to the executor. Later lookups read the
+ * published tables, even when refresh left them empty. refresh builds the ConfigHolder's config
+ * once under that holder's monitor, then rebuilds both tables, publishes each with a single
+ * AtomicReference.set and marks the store loaded.
  */
 package app.notification4;
 
@@ -35,16 +37,20 @@
 import collections.MultiMap;
 import navigation.usage.SwitchSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotificationStore {
     /**
      * Maps each id found among the source MultiMap's values to its key there; refresh replaces it
-     * as a whole.
+     * as a whole. getKeyForNotificationId and getNotificationIdsForKey read it, loading it on first
+     * use.
      */
     public final AtomicReference notifications = new AtomicReference<>(DeviceMap.EMPTY);
     public final Supplier2 lazyCache;
@@ -52,34 +58,28 @@
     public final NotificationIdMap source;
     public final ComponentHolder resolver;
     /**
-     * Maps a notification id to its ConfigSnapshot; it stays empty until a refresh, which
-     * getNotificationForId triggers on demand.
+     * Maps a notification id to its ConfigSnapshot; it stays empty until a refresh, which the
+     * first lookup triggers on demand.
      */
     public final AtomicReference idIndex = new AtomicReference<>(DeviceMap.EMPTY);
+    /**
+     * Set once refresh has published both tables. Lookups load only while it is unset, so a table
+     * that refresh left empty is not rebuilt on every lookup.
+     */
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public NotificationStore(NotificationIdMap notificationIdMap, FactualUgcHolder factualUgcHolder, ComponentHolder componentHolder, ScheduledExecutor executor) {
         this.source = notificationIdMap;
         this.resolver = componentHolder;
         this.executor = (ScheduledExecutor) executor;
-        // Memoized, so every get returns the same flag object; getNotificationForId clears that
-        // flag so the task is submitted only once.
+        // Memoized, so every get returns the same flag object; the first load clears that flag so
+        // the task is submitted only once.
         this.lazyCache = Preconditions.memoize(new SwitchSupplier(27, factualUgcHolder));
     }
 
     public final ChannelRegistry getNotificationForId(int i) {
-        AtomicReference atomicReference = this.idIndex;
-        ImmutableMap2 immutableMap = (ImmutableMap2) atomicReference.get();
-        // An empty index means refresh has not yet filled it, or filled it with nothing; in the
-        // second case every lookup refreshes again.
-        if (immutableMap.isEmpty()) {
-            refresh();
-            // getAndSet(false) returns true only to the caller that clears a set flag, so the
-            // TaskRunnable is submitted at most once while the flag stays cleared.
-            if (((AtomicBoolean) this.lazyCache.get()).getAndSet(false)) {
-                this.executor.execute(new TaskRunnable(21, this));
-            }
-            immutableMap = (ImmutableMap2) atomicReference.get();
-        }
+        ensureLoaded();
+        ImmutableMap2 immutableMap = (ImmutableMap2) this.idIndex.get();
         Integer valueOf = Integer.valueOf(i);
         ConfigSnapshot configSnapshot = (ConfigSnapshot) immutableMap.get(valueOf);
         // An id missing from the index returns null.
@@ -87,6 +87,52 @@
             return null;
         }
         return configSnapshot.value;
+    }
+
+    /**
+     * Returns the MultiMap key that the id was last listed under, or null if no key lists it. Like
+     * getNotificationForId, the first call loads the tables.
+     */
+    public final Integer getKeyForNotificationId(int i) {
+        ensureLoaded();
+        ImmutableMap2 immutableMap = (ImmutableMap2) this.notifications.get();
+        return (Integer) immutableMap.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the ids that the inverted map assigns to the key, in the map's key order, or an empty
+     * list. An id listed under several keys belongs only to the last key visited, so it appears
+     * under that key alone: 7 → [1, 2] then 9 → [2] gives [1] for 7 and [2] for 9.
+     */
+    public final List getNotificationIdsForKey(int key) {
+        ensureLoaded();
+        ImmutableMap2 immutableMap = (ImmutableMap2) this.notifications.get();
+        Integer wanted = Integer.valueOf(key);
+        ArrayList ids = new ArrayList();
+        Iterator it = immutableMap.keys().iterate();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            if (wanted.equals(immutableMap.get(id))) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Runs refresh unless a refresh has already published the tables. Tables that refresh leaves
+     * empty still count as loaded, so later lookups read them without rebuilding.
+     */
+    private void ensureLoaded() {
+        if (this.loaded.get()) {
+            return;
+        }
+        refresh();
+        // getAndSet(false) returns true only to the caller that clears a set flag, so the
+        // TaskRunnable is submitted at most once while the flag stays cleared.
+        if (((AtomicBoolean) this.lazyCache.get()).getAndSet(false)) {
+            this.executor.execute(new TaskRunnable(21, this));
+        }
     }
 
     public final void refresh() {
@@ -165,6 +211,9 @@
         }
         // Like idIndex, the inverted map is published in one set.
         this.notifications.set(ImmutableMap2.copyOf(idsToChannel));
+        // Marked only after both tables are published, so a lookup that sees the store loaded
+        // reads the new idIndex and the new inverted map.
+        this.loaded.set(true);
         EmptyFlow refreshDone = EmptyFlow.EMPTY;
     }
 }
